The class describes itself as a blocking Future, but it cannot be cancelled. cancel always returns false and isCancelled always reports false. A worker waiting in get() without a timeout stays blocked until the API calls back, and nothing else can release it. If a callback never comes, or the work is no longer wanted, the thread is stuck for good.

Cancelling a future that is still pending should work as the standard contract describes:
- cancel succeeds once.
- The future reports itself cancelled and done.
- Every waiter is released with a CancellationException.

Futures that already have a result or an error should behave exactly as they do today.

Today `cancel` is a synchronized method that returns false unconditionally, and `isCancelled` returns false. `isDone` already ORs in `isCancelled()`, so the class was clearly built with room for cancellation, but nothing can ever set it. `get()` passes a null timeout to `awaitResult`. That becomes `awaitMillis(0L)`, an unbounded `this.wait(0)`. The only things that end that wait are `wakeAll` from one of the callbacks, a direct call to the public `wakeUp` or `wakeAll`, or an interrupt.

Take a pending future: a thread is blocked in `get()` and another thread calls `cancel(true)`. Today the call returns false and the blocked thread keeps waiting. With `get(2, TimeUnit.SECONDS)` the waiter at least gives up after 2000 milliseconds with a TimeoutException. With plain `get()` it waits until the API answers, possibly never. Existing callers in the program use plain `get()`, so this is the case that matters.

The fix I want is a `cancelled` flag guarded by the object's monitor.
- `cancel` stays synchronized and checks `isDone()` first. If a result or an error has already arrived, or the future was already cancelled, it returns false and changes nothing.
- Otherwise it sets the flag, calls `notifyAll` directly (it already holds the lock) and returns true.
- `isCancelled` becomes synchronized and returns the flag. `isDone` then picks it up with no change of its own.

Both `isDone` and `isCancelled` are synchronized on the same object. The nested call from `cancel` through `isDone` to `isCancelled` simply re-enters the monitor.

The waiting side needs little work. `awaitMillis` only waits when `!isDone()` under the lock. A future cancelled before the wait therefore skips it, and one cancelled during the wait is woken by `notifyAll`. `awaitResult` then needs an `isCancelled()` check in two places: on entry, and after the wait. Each throws a `CancellationException`.

Both checks must come before the `error != null` checks. Otherwise a late `onFailure` or `showResponseMessage` that arrives after a successful cancel would surface as an ExecutionException instead. The Future contract says a cancelled future stays cancelled. For the same reason, the cancellation check on entry also precedes the `done` shortcut. A late `onSuccess` still sets `done`, but `get` keeps reporting the cancellation.

I considered having the internal callbacks and the UploadListener methods drop results once cancelled. That would change what the caller's own `ApiCallback` receives, which the task does not ask for. So the callbacks stay as they are. A response that arrives after cancel is still forwarded to the original listener. Only the future's view of it is fixed at cancelled.

`mayInterruptIfRunning` has nothing to act on. The request runs inside the API layer, not on a thread this class owns, so the request is not stopped. The javadoc on `cancel` says so, and so does the class header, whose "Cancellation is not supported" becomes false. The comment on `awaitResult` about what ends a null-timeout wait also needs cancellation added. `CancellationException` lives in `java.util.concurrent`, so it needs a new import next to the others.

Edge cases:
- A second `cancel` returns false.
- `cancel` after `onSuccess` returns false, and `get` still returns the result.
- `cancel` after `onError` returns false, and `get` still throws the ExecutionException.
- A waiter that was interrupted and then cancelled gets the CancellationException with its interrupt flag still restored by `awaitMillis`. That seems acceptable.

No current caller invokes `cancel`, so their results are unchanged. The code around `CityInterceptor` that calls `isDone()` after `get()` behaves as before.

A test should pin down the following:
- A thread blocked in `get()` is released with CancellationException when another thread calls `cancel(false)`.
- `cancel` returns true exactly once.
- `isCancelled` and `isDone` both report true afterwards.
- Delivering a success to the internal listener after cancel leaves `get` throwing CancellationException while still reaching the caller's callback.
- `cancel` on an already-completed future returns false and leaves `get` returning the stored result.

@@ -3,7 +3,8 @@
  * asynchronous API call or image upload. setListener keeps the caller's callback and hands back an
  * internal ApiCallback. That callback records the result or error, forwards to the caller's
  * callback and wakes every waiter. Upload results arrive through the UploadListener methods in the
- * same way. Cancellation is not supported.
+ * same way. A future that has no result or error yet can be cancelled: waiters are released with a
+ * CancellationException, while the request itself keeps running.
  */
 package cn.midaria.service;
 
@@ -11,6 +12,7 @@
 import cn.midaria.model.BaseResponse;
 import cn.midaria.util.ImageUploader;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,7 @@
 
 public class ResultFuture<T> implements ImageUploader.UploadListener, Future<T> {
     private boolean done = false;
+    private boolean cancelled = false;
     private Exception error;
     private T result;
     private ApiCallback listener;
@@ -75,9 +78,20 @@
         return this.internalListener;
     }
 
+    /**
+     * Marks the future cancelled if no result or error has arrived yet and wakes every waiter,
+     * which then gets a CancellationException. The request itself is not stopped, so
+     * mayInterruptIfRunning has no effect; a response that arrives later is still passed to the
+     * caller's callback, but get keeps reporting the cancellation.
+     */
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        if (isDone()) {
+            return false;
+        }
+        cancelled = true;
+        this.notifyAll();
+        return true;
     }
 
 
@@ -99,8 +113,12 @@
         return awaitResult(TimeUnit.MILLISECONDS.convert(timeout, unit));
     }
 
-    // a null timeout waits until a result or an error arrives
+    // a null timeout waits until a result, an error or a cancellation arrives
     private T awaitResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
+        // cancellation wins over anything delivered after it
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
         if (error != null) {
             throw new ExecutionException(error);
         }
@@ -113,6 +131,9 @@
             awaitMillis(0L);
         } else if (timeoutMillis > 0) {
             awaitMillis(timeoutMillis);
+        }
+        if (isCancelled()) {
+            throw new CancellationException();
         }
         if (error != null) {
             throw new ExecutionException(error);
@@ -162,8 +183,8 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        return false;
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
